Picking a region returns only a single "city" extra. When a province-wide entry is chosen, that extra holds the province name instead. The caller cannot tell which case it got, and must read the province back from the application object. The result should carry the province, a province-wide indicator and a ready display label.

Today the click handler works out `_province` and `_city` and stores both on `GlobalApp`. The result intent gets only one extra, "city". When `_city` is empty, which happens after the "全省范围" entry is picked, that extra holds `_province` instead. The caller therefore sees "广东省" under "city" and cannot know whether it is a city or a province. To learn the province at all, it has to reach into the application context. The listener is installed from the region list screen and hands its answer back through `setResult(16, intent)`, so the intent is the natural place for the missing information.

I want to keep the "city" extra exactly as it is, since existing callers read it. Next to it I will add three extras. "province" carries the resolved province. "wholeProvince" is a boolean that is true only when the province-wide entry was picked. "region" is a display label. I could derive the province-wide case on the caller's side by comparing "city" with the province, but that is fragile for municipalities, where the province is cleared. Setting a flag right where `_city` is blanked is exact. I set the flag inside the existing `_city == "全省范围"` branch rather than rewriting that condition, so the flag follows the current rule and nothing else changes.

The label joins province and city without a separator, as Chinese place names usually are. If either part is empty it falls back to the other. Some examples:
- Group "广东省", child "广州市": "city" is "广州市", "province" is "广东省", "region" is "广东省广州市", and "wholeProvince" is false.
- Child "北京市": the province is cleared, so "region" is just "北京市".
- "全省范围" under "广东省": "city" stays "广东省" as today, "wholeProvince" is true, and "region" is "广东省".

One edge case remains. When the hot-city lookup finds no row, the province keeps the group label "热点城市    ★", and that label would then appear in "province" and "region" too. That is the same value already stored on `GlobalApp`, so I leave it consistent.

A test should pin down these three cases and check that "city" is unchanged for each of them.

@@ -42,8 +42,12 @@
         // province.
         if (cityNames.indexOf(_city) > -1)
             _province = "";
-        if (_city == "全省范围")
+        // remember that the whole province was picked, so the caller can tell it from a city
+        boolean wholeProvince = false;
+        if (_city == "全省范围") {
             _city = "";
+            wholeProvince = true;
+        }
         // a hot city: look up its province in the local database
         if (_province == "热点城市    ★") {
             String strDbPath = "/data/data/com.lansano.app.android.yakeaskdoc/data/iaskdocnew.db";
@@ -70,6 +74,18 @@
             intent.putExtra("city", _province);
         else
             intent.putExtra("city", _city);
+        // The province, the whole-province flag and a display label travel separately as well, so
+        // the caller need not read them back from GlobalApp or guess what 'city' holds.
+        String region;
+        if ("".equals(_province))
+            region = _city;
+        else if ("".equals(_city))
+            region = _province;
+        else
+            region = _province + _city;
+        intent.putExtra("province", _province);
+        intent.putExtra("wholeProvince", wholeProvince);
+        intent.putExtra("region", region);
         this.activity.setResult(16, intent);
         this.activity.finish();
         // Returning false leaves the click unconsumed.
